An error body that leaves out violations altogether cannot be read today: deserialization fails, while an explicit null for the same element is meant to be allowed. Code that handles error responses then loses the original error to a parsing failure. Offer an opt-in, ready-made serializer that reads a missing violations as null. The existing shared serializer must stay as strict as it is, and written output must not change.

The present code treats two very similar inputs differently. At the end of deserialize, the mask and the list go straight to the ValidationErrorRaw constructor, and the comment there spells out the result: without violations the mask stays 0, the list stays null, and the constructor rejects it. For an error payload that is awkward, because the reader is already on a failure path, and a second failure from parsing hides the first one.

I don't want to relax this for everyone. The companion of ValidationErrorRaw hands out INSTANCE, so whatever INSTANCE does is the default for the type, and some callers probably rely on the rejection to tell a validation error from some other body. So the tolerance becomes a second shared instance, LENIENT, which a caller has to pick on purpose. Marking the element as optional in the descriptor is the other obvious route, but it would change the description both instances share and would not satisfy the constructor, which looks at the mask. Setting bit 0 just before the constructor call is the smallest step that reaches the real check.

The behaviour hangs on one final boolean, missingAsNull, set through a private constructor. Once I declare that constructor, the implicit public one disappears, so I declare a public no-argument constructor that passes false. The static block's own call and any outside call to it keep compiling and stay strict. Both instances share DESCRIPTOR, since the structure is the same. The flag is only consulted in deserialize, so what gets written does not depend on which instance is used, and the header comment needs a sentence on the exception.

Take an empty JSON object, {}. Today the mask is 0 and the list is null when the constructor is called, and it refuses. With INSTANCE that remains so, because missingAsNull is false and the mask is left alone. With LENIENT the mask becomes 1 and the list is still null, so the constructor receives exactly what {"violations":null} gives it and builds an object whose violations is null. For input that does contain the element, bit 0 is already set, so the extra step changes nothing in either instance.

A test should pin down four things: INSTANCE still rejects {}, LENIENT turns {} into an object with null violations, both give the same result for an explicit null and for a filled list, and both write the same output for the same object. The tolerance covers only absence. A malformed list or an index the structure does not know should fail through LENIENT just as it does through INSTANCE, and whether extra keys in the body are ignored is probably a matter for the configured format. The cost is that a LENIENT reader can no longer tell a missing element from a null one, which is why it stays opt-in.

@@ -2,6 +2,7 @@
  * Reads and writes ValidationErrorRaw as a structure with one element, violations, using the list
  * serializer from ValidationErrorRaw.CHILD_SERIALIZERS. deserialize collects that element plus a
  * bit mask of what it saw, and leaves the presence check to the ValidationErrorRaw constructor.
+ * LENIENT is the exception: it reads input without violations as if violations were null.
  * serialize writes the single element whether or not it is null.
  */
 package domain.error;
@@ -23,11 +24,26 @@
 
 public final class ValidationErrorRawSerializer implements GeneratedSerializer {
     public static final ValidationErrorRawSerializer INSTANCE;
+    // Same structure and output as INSTANCE, but input without violations is read as a null list
+    // instead of being rejected. Callers have to choose it explicitly.
+    public static final ValidationErrorRawSerializer LENIENT;
     public static final PluginGeneratedSerialDescriptor DESCRIPTOR;
+
+    // Whether deserialize treats a missing violations element like an explicit null.
+    private final boolean missingAsNull;
+
+    public ValidationErrorRawSerializer() {
+        this(false);
+    }
+
+    private ValidationErrorRawSerializer(boolean missingAsNull) {
+        this.missingAsNull = missingAsNull;
+    }
 
     static {
         ValidationErrorRawSerializer validationErrorRawSerializer = new ValidationErrorRawSerializer();
         INSTANCE = validationErrorRawSerializer;
+        LENIENT = new ValidationErrorRawSerializer(true);
         // One shared descriptor with room for one element. violations is added as non-optional,
         // which matches the constructor's demand for bit 0.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.brasara.data.remote.error.ValidationErrorRaw", validationErrorRawSerializer, 1);
@@ -69,7 +85,11 @@
         }
         compositeDecoder.endStructure(pluginGeneratedSerialDescriptor);
         // Input containing violations gives mask 1 and a built object. Input without it leaves
-        // mask 0 and the list null, and the constructor rejects it.
+        // mask 0 and the list null, and the constructor rejects it. With missingAsNull, bit 0 is
+        // set here regardless, so the constructor sees the same as for an explicit null.
+        if (missingAsNull) {
+            mask |= 1;
+        }
         return new ValidationErrorRaw(mask, list);
     }
 
